On the grab screen, a single tap on a case's grab area claims it at once. A mis-tap while scrolling therefore takes a case the user never meant to take, and the screen offers no chance to stop it.

Ask the user to confirm first. The prompt should show the case content and all of its name/value details, labelled as they are in the list, so the decision can be made there. Cancelling or dismissing it must send nothing. Quick repeated taps must not stack several prompts. After a confirmed claim, the success dialog and list refresh should work as they do now.

The click listener on rob_ll calls grabSheetTask(t) directly, and that method immediately builds a body from the bean's id and posts it to ResidentialApi.grabSheet(). There is no step between the finger and the request. In a list that people scroll quickly, a touch that lands on the grab area by accident has the same effect as a considered decision.

The consequence is larger than that of an ordinary mis-tap. When the request succeeds, handleSuccess shows the success dialog and calls autoRefresh, so the first thing the user learns is that the case is already theirs. Whether a claim can be given back elsewhere in the program still has to be checked, but on this path nothing allows it.

So I want a question in front of the request, and the request only behind a positive answer. The natural seam is the listener: it should open a prompt for the tapped case, and the prompt's positive button should call grabSheetTask with the same bean. That leaves the request untouched, including the concatenated body, so a confirmed case with id 42 still sends {"id":"42"}.

For the prompt I choose the platform's AlertDialog. SPRobCaseDialog is already in use here, but it serves the moment after a successful claim, and it probably has a layout and wording to match. Bending it into a question with two outcomes would mean changing another class and perhaps a layout. AlertDialog supplies a title, a message and two buttons with no new resources, and its message area copes with longer text.

A prompt that only asks whether to proceed would be weak, because after a mis-tap the user may not know which row was hit. It should repeat what the row says: the content behind the 内容： prefix, then one line per child with its name and value. I include every child instead of the first two that the success dialog uses, since the order and number of children come from the server and any of them may decide whether the case is worth taking.

Those labels need the same colon rule as the nested list. At present the rule sits inside the nested adapter's convert method: a non-empty name that ends in neither an ASCII nor a full-width colon gets a full-width one, and everything else passes through. Copying the condition into the message builder would let the two drift apart, so I move it into a small static method, labelOf, that both call. The row's result is the same for every input: "Area" becomes "Area：", "Area:" stays as it is, and an empty or null name is handed on unchanged.

Take a case with id 42, content 换锁, and two children, 地址 with value 3号楼 and 时间: with value 明天. Under the present lines one tap posts {"id":"42"} straight away. Under the new ones the tap opens a prompt titled 确认抢单 whose message reads 内容：换锁, then 地址：3号楼, then 时间:明天, each on its own line. Only pressing 抢单 posts the same body. Pressing 取消 closes the prompt and nothing leaves the device.

Missing data needs some care, because text views and string builders treat null differently. A null name or value set on a text view comes out blank, whereas appending null to a StringBuilder writes the word null. The message therefore substitutes an empty string for a null label or value. A child with a null name and the value 3号楼 gives a line with just 3号楼. A null children list is skipped, so the message is the content line alone and the case can still be claimed. Null content keeps producing 内容：null, which is what the row's own concatenation gives, and I would rather the two agree than have the prompt follow a different rule.

Fast double taps are the next concern. Two clicks can be queued before the first prompt's window covers the list, and without a check each would open its own prompt, leaving a second one underneath after the first is answered. I keep the current prompt in a field and return early while it is showing. Since isShowing turns true as soon as show has run, the second queued click already sees it. After a cancel it is false again, so the next tap opens a fresh prompt for whichever case was tapped.

I considered a flag that blocks taps while a claim request is outstanding, and decided against it. It would have to be cleared on every way a request can end, and one missed path would leave the screen unable to claim anything. The callback probably shows its own progress dialog during the request anyway. The need here is a deliberate decision before sending, and the prompt covers that without extra request state.

Holding a dialog on the activity also brings a lifetime duty. If the activity is destroyed with the prompt open, for example on a configuration change, the platform reports a leaked window. onDestroy should dismiss the prompt and then call super. Dismissing a dialog that has already closed is harmless, so the only check needed is for a prompt that was never opened. I do not restore the prompt on a recreated screen: an unanswered question counts as no, which is the safe reading.

The prompt holds the tapped bean, not a position. If a list load finishes behind it and replaces the rows, both the message and the id that is sent still belong to the case the user read about. Someone else may have taken that case in the meantime, but that can happen today between loading and tapping as well, and the server has to settle it either way. The comment in handleSuccess describes the bean as the one the lambda captured from the tap. I reword it to say the case is the one the user confirmed, and the header comment needs the same correction because it says that tapping rob_ll posts the id.

Nothing changes in how the screen is opened. SPHomeActivity calls SPRobCaseActivity.show(this), and the tests also build the activity with Robolectric; both go on working, since the prompt only exists after a tap on a row. A test that taps rob_ll and expects a request straight away would now have to press the positive button first, and that difference is the point of the change.

Tests should pin down that a tap alone sends nothing and opens a prompt with the content and every child line, that the negative button and the back key send nothing, and that the positive button sends exactly one request with the tapped case's id. Two clicks in a row should leave one prompt. For the text, a name without a colon, names ending in each kind of colon, a null name, a null value and a null children list cover the branches, and the nested rows should be checked with the same names so that the shared label rule holds in both places.

@@ -1,13 +1,15 @@
 /*
  * Lists the cases that are open for grabbing and lets the user claim one. getData posts listParams
  * as JSON to the grab-sheet list endpoint and passes the result to setData. itemConvert renders
- * each case with a nested list of its name/value children. Tapping rob_ll posts that case's id. On
- * success it shows a confirmation dialog with the case content and its first two child values,
- * then calls autoRefresh so the list reloads.
+ * each case with a nested list of its name/value children. Tapping rob_ll opens a prompt with the
+ * case content and all of its children, and only the prompt's positive button posts that case's id.
+ * On success it shows a success dialog with the case content and its first two child values, then
+ * calls autoRefresh so the list reloads.
  */
 package com.android.quzhu.user.ui.serve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
 public class SPRobCaseActivity extends BaseListActivity<SPCaseBean> {
 
     /**
+     * The latest prompt shown before a claim, or null when none has been opened yet.
+     */
+    private AlertDialog grabConfirmDialog;
+
+    /**
      * The bundle stays empty, so this screen is started without extras.
      */
     public static void show(Activity activity){
@@ -50,6 +57,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window. Closing it counts as not claiming.
+        if (grabConfirmDialog != null) {
+            grabConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getData(int page) {
         getListTask();
     }
@@ -61,7 +77,7 @@
 
     @Override
     protected void itemConvert(ViewHolder holder, SPCaseBean t, int position) {
-        holder.setOnClickListener(R.id.rob_ll, view -> grabSheetTask(t));
+        holder.setOnClickListener(R.id.rob_ll, view -> showGrabConfirm(t));
         holder.setText(R.id.title_tv,"内容："+t.content);
         // The nested list gets a new layout manager and adapter on every bind because a recycled
         // holder may now show a different case.
@@ -70,17 +86,38 @@
         recyclerView.setAdapter(new CommonAdapter<ValueBean>(mActivity,R.layout.item_sp_case_item,t.children) {
             @Override
             protected void convert(ViewHolder holder, ValueBean t, int position) {
-                // Adds a full-width colon to names that are non-empty and do not already end in an
-                // ASCII or full-width colon. For example, "Area" becomes "Area：", while "Area:"
-                // and an empty or null name are shown unchanged.
-                if (!TextUtils.isEmpty(t.name)&&!t.name.endsWith(":")&&!t.name.endsWith("：")) {
-                    holder.setText(R.id.name_tv, t.name+"：");
-                }else{
-                    holder.setText(R.id.name_tv,t.name);
-                }
+                holder.setText(R.id.name_tv, labelOf(t.name));
                 holder.setText(R.id.value_tv,t.value);
             }
         });
+    }
+
+    /**
+     * Adds a full-width colon to names that are non-empty and do not already end in an ASCII or
+     * full-width colon. For example, "Area" becomes "Area：", while "Area:" and an empty or null
+     * name are returned unchanged.
+     */
+    private static String labelOf(String name) {
+        if (!TextUtils.isEmpty(name) && !name.endsWith(":") && !name.endsWith("：")) {
+            return name + "：";
+        }
+        return name;
+    }
+
+    /**
+     * The text of the prompt: the content line as in the list, then one line per child.
+     */
+    private static String caseSummary(SPCaseBean bean) {
+        StringBuilder text = new StringBuilder("内容：" + bean.content);
+        if (bean.children != null) {
+            for (ValueBean child : bean.children) {
+                // A StringBuilder would write a null name or value as the word "null".
+                String label = labelOf(child.name);
+                text.append("\n").append(label == null ? "" : label);
+                text.append(child.value == null ? "" : child.value);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -103,7 +140,23 @@
     }
 
     /**
-     * 抢单
+     * 抢单前的确认弹窗
+     */
+    private void showGrabConfirm(SPCaseBean bean) {
+        // A second quick tap can arrive before the first prompt covers the list.
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            return;
+        }
+        grabConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(caseSummary(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", (dialog, which) -> grabSheetTask(bean))
+                .show();
+    }
+
+    /**
+     * 抢单，用户确认后才调用
      */
     private void grabSheetTask(SPCaseBean SPCaseBean) {
         // The body is built by string concatenation, so an id of 42 gives {"id":"42"}.
@@ -112,7 +165,7 @@
                 .execute(new DialogCallback<Object>(mActivity) {
                     @Override
                     public void handleSuccess(Object object) {
-                        // The dialog uses the tapped bean that the lambda captured, so its values
+                        // The success dialog uses the bean that the user confirmed, so its values
                         // stay correct even after the refresh replaces the list data.
                         SPRobCaseActivity.this.showDialog(SPCaseBean);
                         refreshLayout.autoRefresh();
